In the Administration Explorer an instance row shows only the instance's name. The port appears only when there is no name, and nothing on a collapsed row tells how many databases sit below it. Someone working with several instances on a host has to open each one to find the right one.

In trees that draw styled labels, show the port beside the name, and the number of databases when there are any, both set off visually from the name. The plain text of an instance must stay as it is, because dialogs put it into their messages.

The label of an instance today comes from getText alone. It returns instance.getName() when that is not null, and otherwise the IAManager.HostNameElement_Port text, a space and the port. So the port is a fallback: as soon as an instance has a name, its port is gone from the row. The class comment says that the databases' profiles hang under an instance, but nothing in the label hints at them either. The provider extends LabelProvider and implements ITreeContentProvider, so plain text and an image are all a tree can ask it for.

The obvious shortcut is to make getText longer, and I reject it. ConnectionProfileSelectionDialog appends getText(instance) to its message, and the existing test expects exactly "db2inst1" for a named instance and "Port 50001" for one known by its port. A port and a count in the middle of a dialog sentence would be noise, and a plain string gives no way to mute the extra parts so that the name stays dominant.

JFace already has the right contract for this: IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider, with getStyledText returning a StyledString. The other method it requires, getImage, is already in the class. A viewer that knows the interface picks up the richer label, and a caller of getText notices nothing. The explorer tree is probably a navigator viewer that checks its label providers for this interface; that needs a look in the running tree, because a viewer that only asks for getText will go on showing the bare name.

The styled label starts from getText(instance), so both forms always agree on the main part. If the instance has a name, I append " - " and the port text in QUALIFIER_STYLER. If it has none, the main part already is the port, and repeating it would be silly. Then I append the number of databases in brackets in COUNTER_STYLER, the usual JFace look for such counts. The port wording is now needed in two spots, so it moves into a small private helper, getPortText, which builds the same concatenation as before.

Take an instance named db2inst1 on port 50000 with one database. Today its row reads "db2inst1"; the styled text becomes "db2inst1 - Port 50000 (1)", while getText still answers "db2inst1". An unnamed instance on port 50001 with no databases reads "Port 50001" both before and after, because neither addition applies to it.

I leave the count out at zero. An empty instance and one whose databases are not yet known probably look alike from here, and "(0)" would claim more than we know. For an element that is not an instance, getText returns null, but null is not a sensible answer for a styled text, so getStyledText returns an empty StyledString there. That keeps this provider silent about database profiles, whose labels belong elsewhere.

The count comes from getChildren(instance).length, so it is the number of nodes the tree gets on expanding the row and cannot drift into a different definition. It does mean one database lookup per label. The tree probably makes the same lookup to decide on the expander, so I do not expect a new kind of cost, but it is worth checking that the lookup does not go to the server. The number is as fresh as the last time the row was drawn, so the actions that add a database should be checked to refresh the instance node and not only its children. It also remains to be checked that a named instance always carries a meaningful port.

Tests should pin getStyledText(...).getString() for a named instance with one database, for an instance known only by its port, where the port must appear once, and for a database profile, where the string is empty. The existing getText expectations stay untouched and guard the dialog's wording. The comment on getText says how an instance "is shown", which would no longer be the whole truth, so it should speak of the plain text and point to the styled one; the class comment gets a sentence on the label as well.

@@ -6,8 +6,10 @@
 import com.ibm.datatools.adm.explorer.ui.internal.i18n.IAManager;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -15,8 +17,9 @@
  * The Administration Explorer's instances: under a system (a profile of the systems category) the database instances
  * the systems registry finds on its host, under an instance the profiles of its databases. The instance actions
  * (add database, refresh, remove and delete instance) and the instance task assistants take these nodes.
+ * A viewer that draws styled labels shows the port and the number of databases beside an instance's name.
  */
-public class InstanceContentProvider extends LabelProvider implements ITreeContentProvider {
+public class InstanceContentProvider extends LabelProvider implements ITreeContentProvider, IStyledLabelProvider {
 
 	private static boolean isSystem(Object element) {
 		return element instanceof IConnectionProfile && ((IConnectionProfile) element).getCategory() != null
@@ -53,15 +56,40 @@
 	}
 
 	/**
-	 * An instance is shown by its name, else by its port.
+	 * The plain text of an instance is its name, else its port. Messages use it as well, so what only the tree shows
+	 * is added in {@link #getStyledText(Object)}.
 	 */
 	@Override
 	public String getText(Object element) {
 		if (element instanceof Instance) {
 			Instance instance = (Instance) element;
-			return instance.getName() != null ? instance.getName() : IAManager.HostNameElement_Port + " " + instance.getPort(); //$NON-NLS-1$
+			return instance.getName() != null ? instance.getName() : getPortText(instance);
 		}
 		return null;
+	}
+
+	/**
+	 * The plain text of an instance, followed by its port if the plain text is the name, and by the number of its
+	 * databases if it has any. Empty for any other element.
+	 */
+	public StyledString getStyledText(Object element) {
+		if (!(element instanceof Instance)) {
+			return new StyledString();
+		}
+		Instance instance = (Instance) element;
+		StyledString text = new StyledString(getText(instance));
+		if (instance.getName() != null) {
+			text.append(" - " + getPortText(instance), StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+		}
+		int databases = getChildren(instance).length;
+		if (databases > 0) {
+			text.append(" (" + databases + ")", StyledString.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	private static String getPortText(Instance instance) {
+		return IAManager.HostNameElement_Port + " " + instance.getPort(); //$NON-NLS-1$
 	}
 
 	@Override
